When the retailer search around the user's location comes back with no results, the store list just appears blank, with no message. The user can't tell whether the app is still loading, whether something failed, or whether there really are no stores nearby. An empty result should tell the user plainly that no stores were found near them, and still show the (empty) list as it does today.

Once the location checks pass, `updateList` calls `getRetailers` with the device's coordinates and a fixed radius of "8000". The success handler fills `RetailersDataProvider`, reads its list back and hands it to `setRetailers`, which stores it in `mRetailers` and builds a `RetailersAdapter` when `mListView` exists. Nothing looks at how many retailers came back. An empty JSON array therefore produces an empty adapter and a blank screen. Every failure path in the same method does show a dialog: missing Play Services, location switched off, no last known location, parse errors and server errors. The successful-but-empty case is the only outcome with no feedback at all, and it is probably the most common one for users outside the covered area.

I want to keep the check in the success handler, right after the list is read back from the provider. That is the only place that knows the result came from a completed search and not from a list that was never loaded. Putting the check inside `setRetailers` would tie the message to any future caller of that method, which isn't the intent. The list is still passed to `setRetailers` unchanged, so `mRetailers` and the adapter stay in step, and the click handler's indexing by position keeps working. For the message I follow the file's existing pattern and build a `KashAlertDialog` with a title and text. I put it in a small private method so the success handler stays readable. Other options I ruled out: an empty view would need a view in the fragment's layout that I'd have to assume exists, and `RunnableUtils.showErrorAlert` would present a normal outcome as an error.

The OK callback only dismisses the dialog. That matches the cancel callbacks already used here, and it doesn't navigate away, because the user may want to stay and try again. The check treats a null list the same as an empty one, but the null case still reaches `setRetailers` exactly as before, so adapter behaviour doesn't change. `onConnected` runs on every start, so a user in an area with no stores sees the dialog again after each return to the foreground. That is the same way the location dialogs behave today, and I think it is acceptable.

Here are two examples. If the server returns [], the provider ends up empty. Today that means an empty adapter and nothing else. Afterwards it means the same empty adapter plus a "No stores nearby" dialog. If the server returns two retailers, both versions set an adapter with two rows and show no dialog. A parse error still skips both the list update and the new dialog and shows the default error, as before.

A test should pin down three things: the dialog appears for an empty array, it does not appear for a non-empty one, and `mRetailers` is replaced by the empty list in the empty case so stale rows from an earlier search aren't left clickable.

@@ -260,6 +260,11 @@
                             RetailersDataProvider.getDataProvider().populate(result);
                             List<Retailer> retailers = RetailersDataProvider.getDataProvider().getRetailers();
                             setRetailers(retailers);
+                            // An empty search still replaces the list, but the user is told that
+                            // no stores were found instead of being left with a blank screen.
+                            if (retailers == null || retailers.isEmpty()) {
+                                showNoRetailersDialog();
+                            }
                         } catch (JSONException e) {
                             // On a parse error the list keeps its previous contents and the
                             // default error is shown.
@@ -295,6 +300,23 @@
             RetailersAdapter adapter = new RetailersAdapter(getActivity(), mRetailers);
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells the user that the search around their location came back empty, so the blank list is
+     * not mistaken for a loading or network problem. OK only dismisses the dialog.
+     */
+    private void showNoRetailersDialog() {
+        final KashAlertDialog dialog = new KashAlertDialog(getActivity());
+        dialog.setTitle("No stores nearby");
+        dialog.setText("We couldn't find any stores near your current location. Please try again later or from a different location.");
+        dialog.setOnOKCallback(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
